Code that needs the finished drone can arrive too early. A part built together with the drone finds the GPS manager and the MAVLink client still null in its own constructor, and code that runs before any drone exists gets null when it asks for the app's drone. Neither has a way to learn when the drone is complete, so it can only poll or look again later.

Let both kinds of caller ask to be called once with the finished drone, or straight away if it is already finished. Existing lookups, fields and listener registration must behave as they do now.

AlretraDrone builds nearly all its parts in field initializers and hands each of them `this`. The last two, `gpsManager` and `mavLinkClient`, are assigned in the constructor body, which runs after every initializer. The header comment says as much: the initializers run in order and these two come last. So a part receives a drone that is not complete while the part's own constructor runs.

The consequence is easy to trace. Suppose the constructor of `AirBaseParameters` reads `drone.gpsManager`. Its initializer runs directly after the one for `events`, so `gpsManager` still holds null, and so does `mavLinkClient`. `GpsManager` has a smaller version of the same problem: it is built one statement before `mavLinkClient`, so it cannot reach that client yet. The fields are final and will be right in the end, but nothing tells a part when that end has come.

The same gap exists one level up. `getAlretraDroneInstance` falls back to `alretraDroneInstance`, and that static is set only at the end of the first constructor. Before then, with no drone held by the application either, the lookup returns null. A caller that gets null learns nothing except that it should try again, and there is no event to try again on. The event bus cannot help here, because `events` belongs to a drone and there is no drone yet.

Reordering the construction is the obvious alternative. I could try to build `gpsManager` and `mavLinkClient` ahead of the other parts, but both take the context, which only the constructor has, so all the parts would have to move into the constructor body. Even then I would only be choosing a different set of parts that see nulls, since everything is built with a reference to everything else. Some of those constructors probably rely on the present order too. A point in time at which the whole drone is complete solves it for every part without moving any of them.

So I want one notion of ready, with two ways to wait for it. `callWhenReady` is an instance method for code that already holds a drone, typically a part inside its own constructor. `callWhenInstanceReady` is static, for code that has no drone to ask. Both take an `OnReadyListener` whose single method receives the drone. Passing the drone matters: the application assigns its `drone` field from the constructor's result, so during the call that field is still null, and a listener should not have to know which lookup works at that moment.

I keep this apart from the `OnDroneListener` registration. Those methods add a listener to the event bus, where it stays for later changes. Being ready happens once per drone, and a new callback there would affect every class that implements that interface. A separate one-method interface costs existing implementers nothing. It also means the contract can differ openly: a drone listener added twice is kept once, while a ready listener passed twice is called twice, and the comment should say so.

The position of the new instance field is the detail most likely to break later. If `waitingForReady` were declared below the parts, a part calling `callWhenReady` from its constructor would hit a null list. It therefore has to sit above `events`, and its comment has to give the reason, because otherwise somebody will tidy it downwards. The `ready` flag has no initializer, so it is simply false until the constructor finishes.

At the end of the constructor the order is deliberate. First the static instance is set, if this is the first drone, and the listeners waiting for an instance are passed to this drone's own `callWhenReady`. Since `ready` is still false they only join the queue, behind whatever the parts registered. Then `announceReady` flips the flag and calls everyone in that order. By the time any listener runs, both late fields are assigned and `getAlretraDroneInstance` already has its fallback, so a listener may use either the argument or the lookup.

Threads deserve some care, since a service could well ask from a background thread while the drone is being built. Each list doubles as the lock for the state it guards, so a listener is either queued before the flip or sees the flip and is called directly; it cannot fall between the two. Listeners run outside the locks, which lets one of them register another without trouble. The only nested locking goes from the instance list to the ready list, and `callWhenInstanceReady` releases the first before taking the second, so there is no reverse order to deadlock with. The thread is part of the contract: a queued listener runs on the thread that builds the drone, a late one on its caller's thread.

Take two concrete cases. With no drone built, `getAlretraDroneInstance()` gives null today and will go on doing so; `callWhenInstanceReady(listener)` at that same moment queues the listener, and it is called once with the first drone when that constructor ends. With a drone already built, the same call goes through `getAlretraDroneInstance()`, finds a ready drone and calls the listener before returning. For the part from earlier, reading `drone.gpsManager` directly in its constructor still yields null, but reading it inside a ready listener yields the manager.

A second drone needs a decision as well. It leaves the static instance alone, as now, and the list waiting for an instance is already empty by then, so nobody is called twice for it. Its own parts still get their call, because `waitingForReady` belongs to each drone. If a ready listener throws, the exception leaves the constructor, just as one thrown by a part's constructor does today. I prefer that to swallowing it, because a part that failed to finish its setup should not go unnoticed.

Existing users are untouched. The application still creates the drone with `new AlretraDrone(this)`, the presenters and fragments go on reading the same public fields, and the three listener setters keep their bodies. With nothing registered, both loops run over empty lists. The comments need some attention: the header should mention the two ways to wait, the two late fields should warn that they are null while the parts are made, and the lookup should admit that it can return null.

A test should pin down the timing more than the mechanics. Before any drone exists, a listener passed to the static method must not be called; after construction it must have been called exactly once, with that drone and with non-null `gpsManager` and `mavLinkClient`. A listener registered afterwards must be called before the method returns. Building a second drone must not call the first listeners again and must leave the static instance as it was. Because that state is static, the first case needs a fresh class state, and whether the parts can be built with a plain test context still has to be checked.

@@ -3,7 +3,10 @@
  * reach the other parts and the event bus. Field initializers run in order, so events exists
  * before the other parts are made, and gpsManager and mavLinkClient are made last, in the
  * constructor. The sender and the instruction object are each reachable under two names. The first
- * drone built is also kept statically, and getAlretraDroneInstance falls back to it.
+ * drone built is also kept statically, and getAlretraDroneInstance falls back to it. A part that
+ * needs the finished drone while it is still being built asks callWhenReady, and code that may run
+ * before any drone exists asks callWhenInstanceReady; both are answered at the end of the
+ * constructor.
  */
 package com.bridalor.drone;
 
@@ -41,6 +44,9 @@
 import com.bridalor.utils.LifeHandler;
 import com.dordalix.hbsdrone.alretra501M.mavLink.MavLinkSendMessageH501M;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The aircraft as the app knows it: its state, split into parts, the event bus that tells the
  * screens of each change, and the link that sends the app's MAVLink to it.
@@ -51,6 +57,16 @@
      * The first drone built stays here; later drones do not replace it.
      */
     private static AlretraDrone alretraDroneInstance;
+    /** Who waits for the first drone; also the lock for setting it. */
+    private static final List<OnReadyListener> waitingForInstance = new ArrayList<>();
+
+    /**
+     * Who waits for this drone to be finished; also the lock for ready. It stays above the parts,
+     * so that a part can already wait in its own constructor.
+     */
+    private final List<OnReadyListener> waitingForReady = new ArrayList<>();
+    /** True once every part is made. */
+    private boolean ready;
 
     public final AlretraDroneEvents events = new AlretraDroneEvents(this);
     public final AirBaseParameters airBaseParameters = new AirBaseParameters(this);
@@ -89,19 +105,57 @@
     public final com.elnotix.fallLog.DroneFallLog droneFallLog = new com.elnotix.fallLog.DroneFallLog(this);
     /** The online video decoder while a drone video plays (set by ShowVideoActivity). */
     public com.alretra.drone.onLineVideo.OnLineDecodeJNI onLineJNI;
+    // These two are still null while the parts above are made; a part that needs them early waits
+    // with callWhenReady.
     public final GpsManager gpsManager;
     public final MAVLinkClient mavLinkClient;
 
     public AlretraDrone(Context context) {
         gpsManager = new GpsManager(context, this);
         mavLinkClient = new MAVLinkClient(context, this);
-        // A second drone leaves the static instance unchanged.
-        if (alretraDroneInstance == null) {
-            alretraDroneInstance = this;
-        }
-    }
-
-    /** The app's drone: the application's, else the first one made. */
+        synchronized (waitingForInstance) {
+            // A second drone leaves the static instance unchanged.
+            if (alretraDroneInstance == null) {
+                alretraDroneInstance = this;
+                // Not ready yet, so these only queue up behind the parts' own listeners.
+                for (OnReadyListener listener : waitingForInstance) {
+                    callWhenReady(listener);
+                }
+                waitingForInstance.clear();
+            }
+        }
+        announceReady();
+    }
+
+    /**
+     * Calls the listener once with this drone when every part is made: at the end of the
+     * constructor, on the thread that builds the drone, or at once if that is already past. A
+     * listener passed twice is called twice.
+     */
+    public void callWhenReady(OnReadyListener listener) {
+        synchronized (waitingForReady) {
+            if (!ready) {
+                waitingForReady.add(listener);
+                return;
+            }
+        }
+        listener.onDroneReady(this);
+    }
+
+    private void announceReady() {
+        List<OnReadyListener> listeners;
+        synchronized (waitingForReady) {
+            ready = true;
+            listeners = new ArrayList<>(waitingForReady);
+            waitingForReady.clear();
+        }
+        // Called outside the lock, so a listener may register another one.
+        for (OnReadyListener listener : listeners) {
+            listener.onDroneReady(this);
+        }
+    }
+
+    /** The app's drone: the application's, else the first one made; null before there is one. */
     public static AlretraDrone getAlretraDroneInstance() {
         Object app = AlretraApplication.getApplication();
         // During the application's onCreate, drone is still null while the constructor runs, so
@@ -113,6 +167,20 @@
     }
 
     /**
+     * Like callWhenReady, for code that may run before any drone exists: the listener gets the
+     * app's drone, or the first one made if there is none yet.
+     */
+    public static void callWhenInstanceReady(OnReadyListener listener) {
+        synchronized (waitingForInstance) {
+            if (alretraDroneInstance == null) {
+                waitingForInstance.add(listener);
+                return;
+            }
+        }
+        getAlretraDroneInstance().callWhenReady(listener);
+    }
+
+    /**
      * All three names add listeners rather than replace them, and a listener already present is
      * kept only once.
      */
@@ -127,4 +195,9 @@
     public void setOnDroneListeners(AlretraDroneInterfaces.OnDroneListener listener) {
         events.addDroneListener(listener);
     }
+
+    /** Told once that a drone is finished, with all its parts made. */
+    public interface OnReadyListener {
+        void onDroneReady(AlretraDrone drone);
+    }
 }
